A like or collect that the user makes on the detail screen cannot be recorded properly on the loaded data. The post's like and collect states have no setters, so the object keeps reporting the old state. For a comment, the class leaves the caller to update the state and the count in two separate steps, using text arithmetic on a string count. That arithmetic throws when the count is null, empty or not a number, and the two values drift apart if only one step is done. The model should let both be updated safely and consistently.

The class is a plain data model filled from the post detail response. In the comment model, `ListBean`, the only mutators are `setLike_nums(String)` and `setLiked_status(int)`. The field comment on `liked_status` asks callers to update it together with `like_nums`. The setter comment explains that a local +1 means parse, add and format. So every caller has to do the same steps: parse the string, adjust it, format it back, and remember to set the status as well. The post model, `PostDetailBean`, has only getters. Its own comment says a like or collect on the post is not recorded on the object.

This causes two faults. First, the counts are strings from the server. Parsing a null or empty `like_nums`, or one with stray whitespace, with `Integer.parseInt` throws, and a comment row could crash on a tap. Nothing stops a decrement below zero either. Second, the state and the count are separate calls, so one can be updated without the other. A second tap on an already liked comment would also count twice. On the post side, the activity reads `getLiked_status()` from the post detail. Since the object cannot be updated, anything that reads it again after a like sees the stale value.

For comments I want one method that takes the target state and updates both fields at once. I will call it `setLiked(boolean)`. It does nothing when the state already matches, so repeated taps cannot inflate the count. Otherwise it parses the count leniently through a small private helper. Null, blank and malformed text count as 0, and negatives are clamped. It then adds one or subtracts one, never going below zero, and writes both `liked_status` and `like_nums`. The status values are probably 1 for liked and 0 for not liked. I treat any non-zero value as liked when reading, and I always write 1 or 0.

I considered changing `setLiked_status` itself so it also adjusts the count. That would silently double the count for any existing caller that already follows the comment and calls both setters. So the two raw setters stay exactly as they are, and the consistent path is a new method. For the same reason the post only gets plain `setLiked_status(int)` and `setCollect_status(int)`. The post model has no like count, so there is nothing to keep in step, and a plain setter mirrors the comment model. The JSON mapping works on the fields, so adding methods changes nothing about parsing. The mapped field names stay untouched.

Some comments have to change with the code. The file header says the post is read-only and that only a comment's count and state have setters. The `liked_status` field comment and the `setLike_nums` comment describe the manual two-step procedure. The post's status comment says neither state has a setter. All four become false or misleading, so I rewrite them to point at the new behaviour.

Examples: take a comment with `like_nums` "9" and `liked_status` 0. With `setLiked(true)` it becomes "10" and 1. A second `setLiked(true)` leaves "10" and 1 untouched, whereas repeating the manual +1 would give "11". Now take a comment with `like_nums` null and `liked_status` 1. Today, doing the decrement as the comment describes throws a NumberFormatException from the parse. With `setLiked(false)` it becomes "0" and 0, and a count of "0" with status 1 also stays at "0" instead of going to "-1". Input such as " 4 " is trimmed before parsing, so liking it gives "5".

Edge cases: a count beyond the int range fails to parse and is treated as 0. This is acceptable for like counts and better than a crash. Unlikes clamp at zero. Because the method returns early when the state already matches, it never rewrites `like_nums`, so a server value such as "1.2k" survives a no-op call. The adapter and activity keep compiling, since every existing getter and setter keeps its signature. They can probably move to the new methods later.

A test should pin down several cases: liking "9" gives "10" and 1; a repeated like changes nothing; unliking with null or "0" gives "0" and 0; and a non-zero status other than 1 is treated as liked. For the post, setting both states through the new setters should be reflected by `getLiked_status()` and `getCollect_status()`.

@@ -1,8 +1,9 @@
 /*
  * Model of one post reply in three parts: post_detail holds the post, liked_users the likers, and
- * comment an object that wraps the comment list. Only a comment's like count and like state have
- * setters, so a like can be reflected on a loaded comment without another request. The post itself
- * is read-only here. Counts are strings, while the like and collect states are ints.
+ * comment an object that wraps the comment list. A comment's like state and count can be changed
+ * together, and the post's like and collect states have setters, so a like or collect can be
+ * reflected on loaded data without another request. Counts are strings, while the like and collect
+ * states are ints.
  */
 package com.bn.bniu.entity;
 
@@ -44,8 +45,8 @@
             private String u_id;
             private String like_nums;
             /**
-             * An int, unlike the string counts beside it. Update it together with like_nums so the
-             * state and the count stay consistent.
+             * An int, unlike the string counts beside it; any value other than 0 means liked. Prefer
+             * setLiked, which keeps the state and like_nums consistent.
              */
             private int liked_status;
             private String head_img;
@@ -71,7 +72,8 @@
             }
 
             /**
-             * Takes text, so a local +1 means parse, add and format: "9" becomes "10".
+             * Takes text as sent by the server and changes only the count. setLiked updates the
+             * count and the state together.
              */
             public void setLike_nums(String like_nums) {
                 this.like_nums = like_nums;
@@ -83,6 +85,32 @@
 
             public void setLiked_status(int liked_status) {
                 this.liked_status = liked_status;
+            }
+
+            /**
+             * Moves the comment to the given like state and adjusts like_nums by one to match:
+             * "9" becomes "10" on a like. Does nothing if the state already matches. A missing or
+             * malformed count is taken as 0, and the count never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if ((liked_status != 0) == liked) {
+                    return;
+                }
+                int count = parseCount(like_nums);
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                liked_status = liked ? 1 : 0;
+                like_nums = String.valueOf(count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getHead_img() {
@@ -141,8 +169,8 @@
         private String logo_urls;
         private String u_id;
         /**
-         * Neither post state has a setter, so a like or collect on the post is not recorded on
-         * this object.
+         * Both post states have setters, so a like or collect on the post can be recorded on this
+         * object. The post carries no like count to keep in step.
          */
         private int liked_status;
         private int collect_status;
@@ -178,10 +206,18 @@
             return liked_status;
         }
 
+        public void setLiked_status(int liked_status) {
+            this.liked_status = liked_status;
+        }
+
         public int getCollect_status() {
             return collect_status;
         }
 
+        public void setCollect_status(int collect_status) {
+            this.collect_status = collect_status;
+        }
+
         public String getHead_img() {
             return head_img;
         }
